An instance of q_2 holds every argument of the list layout or metadata row call it will replay, but nobody else can make sense of them. The fields have one-letter names, mean different things in each mode, and do not follow the parameter order in list mode. Inspection code should be able to ask an instance which parameters its call has, what value is stored for a given parameter name, and whether that parameter is marked as defaulted. Asking for a name the call lacks should fail clearly. Replaying must behave as before.

The class stores the arguments of one of two calls in shared fields and hands them back when m() is given a composer. That is enough for replaying, because m() knows which mode it is in and casts accordingly. It is not enough for anyone who wants to look at a stored call from outside, for example a layout inspection screen or a test that checks what a row was built with.

The fields are public, so technically the values can be read today. The trouble is knowing which field to read. The comment on the generic fields says it outright: g is the modifier in mode 0 but the title in mode 1. In the list constructor, reverseLayout goes into b, and from there on the generic fields stop following the parameter list, with flingBehavior landing in j. A reader outside the class has to copy that mapping, and the copy goes wrong silently if an assignment ever moves.

So the need is a lookup that speaks in parameter names and keeps the mapping inside the class that owns it. I want three questions answered: which parameters the selected call has, what is stored for one of them, and whether it is marked in the defaults mask. The third matters because f is kept next to the values, and a stored value means something different when its bit is set: the call may well put its own default in place of it.

The obvious alternative is to rename the fields or split them into one typed set per mode. That would read better, but the fields are public and final and other files may rely on their names, so I leave them alone. Another option is named getters for each parameter. That means two dozen methods, half of them meaningless for any given instance, and each would need its own answer for the wrong mode. A single lookup by name handles both modes with one rule.

I keep the names in two fixed lists, one per call, in declaration order without the composer and the masks. Each list has twelve entries. The position in the list does double duty: it selects the value, and it selects the bit in f. A position is awkward as a public key, since a caller would have to count parameters, so parameterIndex stays private and callers pass names.

For the values I build a list in the same order as the names. In list mode that is g, h, i, b, j, c, k, l, m, n, o, p, which shows the two booleans sitting between the generic fields. In row mode it is g, h, i, j, k, l, b, c, m, n, o, p. Having both orders as two short lines next to each other makes them easy to compare with the constructors, and they do have to be compared: a swap of two entries would compile without complaint, because everything is an Object there.

Take a list instance built with reverseLayout true and a defaults mask of 40. Under the present lines a caller has to know that the answer is in b, and has to work out that 40 is bits 3 and 5. With the lookup, argument("reverseLayout") finds position 3, takes the fourth entry, which is b, and returns Boolean true. isDefaulted("reverseLayout") tests 40 against 8 and returns true, while isDefaulted("flingBehavior") tests 40 against 16 and returns false.

Now take a row instance with selected false and a defaults mask of 64. The name selected sits at position 6 in the row list, and the seventh entry of the row order is again b, so argument("selected") gives Boolean false. The mask test is 64 against 64, so the parameter counts as defaulted. The same field b thus answers for reverseLayout in one mode and selected in the other, and the caller never has to know.

The reading of f relies on one bit per parameter, counted from the lowest in declaration order. That is the usual Compose convention for a defaults mask, and with twelve parameters a single int is ample. The field comment only calls it the defaults mask, so I write the assumption down there, next to the fields. I leave d and e out of the lookup: they are change masks used when the call is replayed, and they say nothing about what an argument is.

A name that the selected call does not have needs a definite answer. Returning null would be wrong, since an argument can itself be null, and a caller could not tell a missing badge from a misspelled one. I throw IllegalArgumentException with the name in the message. This also covers asking a list instance for title, because the two sets of names have nothing in common. A null name takes the same path, as indexOf simply does not find it.

The name lists are static and handed out directly, so they are wrapped as unmodifiable; otherwise a caller could overwrite an entry and break lookups for every instance. The value list is built on each call and never leaves the class, so it needs no wrapping. Arrays.asList accepts null elements, which matters because arguments that were left out are probably stored as null. Booleans come back boxed, and I mention that in the comment on argument(). An inspection lookup is not on the replay path, so the small allocation does no harm.

Several comments need to move along. The note on the generic fields warns only about the casts in m(), and now the orders in argumentsInOrder() depend on the assignments too. The note on d, e and f says they are kept for m(), which is no longer the whole story for f. The remark in the list constructor gets a pointer to the place that undoes the shift, so that whoever reorders those assignments sees both ends. m() itself needs no change and still returns g7.y_2.a. The q_2 types that o_2 and p_2 refer to belong to M8 and B7, so those references are unaffected.

A test should build one instance per mode with twelve distinguishable values and check that every name returned by parameterNames() yields the value passed under that parameter. That pins the two orders, which are the only part where a slip could hide. It should also check isDefaulted() with a mask of 1, with a mask holding only the bit for the last parameter, which is 2048, and with 0. Finally it should ask each mode for a name from the other and expect the exception, and confirm that the returned name list refuses to be modified.

@@ -3,7 +3,9 @@
  * Q4.n_2.a, or to 1 for EpubItemViewsKt.MetadataRow, and stores that call's arguments in shared
  * fields. When m() is given a composer, it casts the fields back to the selected call's parameter
  * types and invokes the call again with the same arguments and adjusted change masks. It always
- * returns unit.
+ * returns unit. Code that holds an instance can also look at the stored call: parameterNames() lists
+ * the parameters of the selected call, argument() gives the stored value of one of them, and
+ * isDefaulted() tells whether its bit is set in the defaults mask.
  */
 package D;
 
@@ -11,9 +13,28 @@
 
 import app.ui3.EpubItemViewsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import x.U_2;
 
 public final class q_2 implements u7.n_2 {
+    /**
+     * Parameter names of the list layout call in declaration order. The position of a name is also
+     * the position of its bit in the defaults mask.
+     */
+    private static final List<String> LIST_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            "modifier", "state", "contentPadding", "reverseLayout", "flingBehavior",
+            "userScrollEnabled", "overscrollEffect", "horizontalAlignment", "verticalArrangement",
+            "verticalAlignment", "horizontalArrangement", "content"));
+    /**
+     * Parameter names of the metadata row call, ordered by the same rule.
+     */
+    private static final List<String> ROW_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            "title", "subtitle", "metadata", "detail", "onClick", "trailingContent", "selected",
+            "enabled", "iconRes", "badge", "caption", "onSecondaryClick"));
+
     /**
      * 0 selects the list layout call and any other value selects the metadata row; the two
      * constructors set it only to 0 or 1.
@@ -21,8 +42,8 @@
     public final int a;
     /**
      * The generic fields g to p carry different arguments per mode: g is the modifier in mode 0
-     * but the title in mode 1. The casts in m() must therefore match each constructor's
-     * assignments.
+     * but the title in mode 1. The casts in m() and the orders in argumentsInOrder() must therefore
+     * match each constructor's assignments.
      */
     public final Object g;
     public final Object h;
@@ -42,7 +63,8 @@
     public final g7.c_2 p;
     /**
      * d, e and f keep the two changed masks and the defaults mask given at construction, for use
-     * when m() replays the call.
+     * when m() replays the call. isDefaulted() also reads f, which has one bit per parameter in
+     * declaration order, starting from the lowest.
      */
     public final int d;
     public final int e;
@@ -79,6 +101,7 @@
         i = contentPadding;
         // reverseLayout goes into b, so from here the generic fields no longer follow the
         // parameter list one to one; flingBehavior lands in j and the rest shift accordingly.
+        // argumentsInOrder() restores the parameter order and has to change with these lines.
         b = reverseLayout;
         j = flingBehavior;
         c = userScrollEnabled;
@@ -143,4 +166,55 @@
         }
         return g7.y_2.a;
     }
+
+    /**
+     * Returns the parameter names of the selected call in declaration order, without the composer
+     * and the masks. The list cannot be modified.
+     */
+    public List<String> parameterNames() {
+        switch (a) {
+            case 0:
+                return LIST_PARAMETERS;
+            default:
+                return ROW_PARAMETERS;
+        }
+    }
+
+    /**
+     * Returns the value stored for the named parameter of the selected call, which may be null.
+     * Boolean parameters come back boxed. Throws IllegalArgumentException if the selected call has
+     * no such parameter.
+     */
+    public Object argument(String name) {
+        return argumentsInOrder().get(parameterIndex(name));
+    }
+
+    /**
+     * Tells whether the named parameter is marked in the defaults mask, in which case the replayed
+     * call may use its own default instead of the stored value. Throws IllegalArgumentException if
+     * the selected call has no such parameter.
+     */
+    public boolean isDefaulted(String name) {
+        return (f & (1 << parameterIndex(name))) != 0;
+    }
+
+    private int parameterIndex(String name) {
+        int index = parameterNames().indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("The stored call has no parameter named " + name);
+        }
+        return index;
+    }
+
+    /**
+     * Lists the stored arguments in the same order as parameterNames().
+     */
+    private List<Object> argumentsInOrder() {
+        switch (a) {
+            case 0:
+                return Arrays.<Object>asList(g, h, i, b, j, c, k, l, m, n, o, p);
+            default:
+                return Arrays.<Object>asList(g, h, i, j, k, l, b, c, m, n, o, p);
+        }
+    }
 }
